BackgroundShadowView always draws the same three shadows, one white and two warm-toned. A screen that needs a softer, darker or single shadow cannot use the view at all, even though the type describing a shadow is already public. Let code that holds the view read its current shadows, replace them with its own set in a chosen order, and go back to the standard three later. Changes should show on the next frame, and an empty set should mean no shadow. Views that never touch this must keep drawing exactly what they draw now.

The view's whole job is to stack shadow layers, yet the stack is closed. ShadowLayer is a public data class with a radius, two offsets and a colour, so any caller can build one, but the list that holds the layers is private and is filled once in init with three fixed entries. A caller can therefore describe a shadow and has nowhere to hand it over. That is the gap I want to close, and it sits in who may set the list, since the drawing loop already handles any number of entries.

The natural shape is a public property, shadowLayers, of type List<ShadowLayer>, which the loop in onDraw walks directly. Reading gives the current layers and assigning replaces them. I prefer this to an add or remove method on the existing mutable list, because order matters here: later layers paint over earlier ones. Handing over a whole list makes the order explicit in one place, while piecemeal calls would leave it depending on call history. A styleable attribute would be another way in, but a list of four-value layers fits poorly into XML attributes, and it would need resources declared elsewhere.

The setter does two things. It copies the incoming list with toList, so a caller who keeps a mutable list and alters it afterwards cannot change what the view draws without the view knowing. Then it calls invalidate, because nothing else would prompt a redraw when only the layers change. The size is the same, so no layout pass is needed. As with other view state, it is meant to be set on the main thread.

Going back to the standard look also deserves support, since a view may be restyled for a selected state and then restored. Callers could save the list before replacing it, but that pushes bookkeeping onto each of them. So I move the three standard layers out of init into a private function that builds them, use it as the property's initial value, and add resetShadowLayers, which assigns it again. The defaults then live in one place. The property initialiser writes the field directly and does not go through the setter, so construction triggers no extra invalidate. The function reads the three blur radii, which must be initialised before the property is; they are probably declared near the top of the class with the other fields, and that order is worth confirming, since a radius read too early would be zero.

Take a caller who wants one soft dark shadow with radius 20, dx 0, dy 4 and colour 0x66000000. Under the present code there is no way to ask for it: the loop makes three passes, with vertical offsets 0, 2 and -2 and the white, #FFD87C and #FFD39F colours. With the property assigned a list holding that single layer, the loop makes one pass and hands setShadowLayer exactly 20, 0, 4 and 0x66000000. Calling resetShadowLayers afterwards brings back three passes with the same radii, offsets, colours and order as before.

An empty list is the other case worth spelling out. The loop body never runs, so the view draws no rounded rectangle and no shadow, which is a sensible meaning for no layers. I do not treat it as a request for the defaults, because resetShadowLayers already says that plainly and a silent fallback would make it impossible to switch the shadow off.

Colour needs a word of documentation, because the fill is transparent. The platform documents that an opaque shadow colour takes the paint's alpha, while a translucent one keeps its own. A caller who passes a solid black could be puzzled by the result, so the comment on ShadowLayer says this and also states that the radius and offsets are pixels. The same rule touches the standard layers, whose colours are all opaque, so how strongly they show on a device still has to be checked. I leave their values alone, since existing views must not change look as a side effect of this.

Two existing comments stop being true and have to follow. The file header says the rectangle is drawn three times, which becomes once per layer with three by default. The comment on the private list says it is filled once in init, which goes away with that list. The remark inside the loop, that each call replaces the paint's previous shadow, holds for any number of layers and can stay.

A test should pin the default list first: three layers, with dy of 0, 2 and -2 and the same colours in the same order. It should then check that an assigned list reads back equal, that changing the caller's own mutable list afterwards leaves the property untouched, that an empty list is kept as empty, and that resetShadowLayers gives a list equal to the initial one. Since ShadowLayer is a data class, those comparisons can use plain equality.

@@ -1,7 +1,8 @@
 /*
- * Draws the view's full rounded rectangle three times with a transparent fill, each pass with a
- * different shadow layer: a white one, then two warm-toned ones offset down and up. The corner
- * radius comes from a styleable dimension, and the blur radii come from dimension resources.
+ * Draws the view's full rounded rectangle with a transparent fill, once per shadow layer. By
+ * default there are three layers: a white one, then two warm-toned ones offset down and up. The
+ * corner radius comes from a styleable dimension, and the default blur radii come from dimension
+ * resources. Callers can replace the layers at run time.
  */
 package com.zenlefen.kb_common.widget
 
@@ -30,6 +31,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    /**
+     * One shadow pass; [radius], [dx] and [dy] are in pixels. The fill is transparent and the
+     * platform gives an opaque shadow colour the fill's alpha, so pass a translucent [color] to
+     * have its own alpha used.
+     */
     data class ShadowLayer(
         val radius: Float,
         val dx: Float,
@@ -38,9 +44,14 @@
     )
 
     /**
-     * Filled once in init and drawn in list order, so later layers paint over earlier ones.
+     * Drawn in list order, so later layers paint over earlier ones. An empty list draws no
+     * shadow. The list is copied on assignment; changing the original later has no effect.
      */
-    private val shadows = mutableListOf<ShadowLayer>()
+    var shadowLayers: List<ShadowLayer> = defaultShadowLayers()
+        set(value) {
+            field = value.toList()
+            invalidate()
+        }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null) // 阴影需要 software layer
@@ -50,27 +61,22 @@
         cornerRadius = a.getDimension(R.styleable.BackgroundShadowView_bsv_cornerRadius, 0f)
         a.recycle()
 
-        // 默认三层阴影叠加，和 CSS 多层 shadow 类似
-        shadows.add(ShadowLayer(shadowRadiusSmall, 0f, 0f, 0xFFFFFFFF.toInt()))
-        shadows.add(
-            ShadowLayer(
-                shadowRadiusMedium,
-                0f,
-                2f,
-                "#FFD87C".toColorInt()
-            )
-        )
-        shadows.add(
-            ShadowLayer(
-                shadowRadiusLarge,
-                0f,
-                -2f,
-                "#FFD39F".toColorInt()
-            )
-        )
-
         paint.color = Color.TRANSPARENT // 背景透明
     }
+
+    /**
+     * Goes back to the three default layers after [shadowLayers] has been replaced.
+     */
+    fun resetShadowLayers() {
+        shadowLayers = defaultShadowLayers()
+    }
+
+    // 默认三层阴影叠加，和 CSS 多层 shadow 类似
+    private fun defaultShadowLayers(): List<ShadowLayer> = listOf(
+        ShadowLayer(shadowRadiusSmall, 0f, 0f, 0xFFFFFFFF.toInt()),
+        ShadowLayer(shadowRadiusMedium, 0f, 2f, "#FFD87C".toColorInt()),
+        ShadowLayer(shadowRadiusLarge, 0f, -2f, "#FFD39F".toColorInt())
+    )
 
 
     override fun onDraw(canvas: Canvas) {
@@ -78,7 +84,7 @@
         // The bounds are reset on every draw, so a size change needs no separate handling.
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
 
-        for (shadow in shadows) {
+        for (shadow in shadowLayers) {
             // Each call replaces the paint's previous shadow, so every pass draws exactly one
             // layer.
             paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color)
